The series year picker decides whether a tap is a new choice only by comparing the tapped row's index with the stored index. The rows come from a list with empty years removed, so one index can stand for a different year once that list changes. Tapping such a row today just closes the picker and leaves the old year saved. A stored index that was never written is also not treated as "no choice yet". A tap should count as a new selection whenever the row's year differs from the saved year, even at the same index, and whenever nothing is stored.

Right now the listener reads `lastSeriesYearPosition` from preferences, decodes it as an int with the shared `PrefsUtils.json`, and compares it with the tapped index `i`. Only if they differ does it highlight the row, read the `DralatraYear` at that index from the adapter, write both the index and the encoded year, and set the refresh live data. Every tap ends with `fragment.dismiss()`.

The index is the only input to that decision. The existing comment says the index refers to the list the year observer built, with empty years already removed. That list is rebuilt from data, so after a reload row 4 can hold a different year than it did when "4" was stored. The stored `lastSeriesYear` then names one year while the picker shows another year at the same position. Tapping that row does nothing, because 4 equals 4. The user gets no way to re-select the row and bring the saved year in line with what they see.

A second gap sits in the same decision. The default for the stored index is the empty string, and it goes straight into `decodeFromString`. Empty text is not a valid JSON number, so before any year was ever chosen the decode probably throws instead of treating the tap as a fresh choice. The language listener writes 0 on a language change, so this only matters before anything has been stored. It is still the same question of whether a tap is a new selection, and it should answer "yes".

I could compare decoded `DralatraYear` objects. That relies on the model having value equality, which is probably true for a serializable Kotlin model but is not something this class shows. I compare the encoded JSON text of the tapped row with the stored `lastSeriesYear` string instead. This listener already writes that key with exactly the same serializer and the same `Json` instance, so equal years give equal text, and no assumption about `equals` is needed. To make this work, the row's item is read and encoded before the check rather than inside it, and the later encoding of `yearJson` is dropped because the value already exists. The stored text is written unchanged, so the saved format stays as it is.

For the index, I move the decode into a small private static helper that returns -1 for an empty stored string. That way no tapped row, which is always 0 or more, can match "nothing stored". The int serializer is still used for a non-empty value, and `intClass` stays in `onItemClick` because the position is still encoded with it when it is written.

Example one: the stored index is "4" and `lastSeriesYear` holds the encoding of year X. After the list changes, row 4 holds year Y. Under the present lines, tapping row 4 compares 4 with 4, skips everything and only dismisses, so X stays saved and no refresh happens. Under the new lines, the index still matches, but the encoding of Y differs from the stored text. The row is highlighted, "4" and Y are written, the refresh fires, and the picker closes. Tapping row 4 again then matches on both counts and only dismisses, which is what the updated example comment now says.

Example two: nothing has been stored under `lastSeriesYearPosition`. Today the empty default reaches the decoder. With the change, the helper yields -1, so a tap on row 0 counts as a new selection and writes "0" together with the row's year.

There is one edge case to note. After a language change, the language listener resets both keys. Whatever it writes into `lastSeriesYear` will probably not equal the encoding of the year at row 0. A tap on row 0 then now saves and refreshes where it used to be skipped, and this fills in the real year object, which seems right. Reading the item up front also means an out-of-range index fails before the highlight changes rather than after, and each tap costs one extra encoding, which is negligible. The class header comment and the two inline comments about order and the row 4 example must be rewritten, because they describe the index-only check and the highlight-before-read order.

A test should pin down four cases: the same index with a different stored year triggers writes and a refresh; the same index with the same year only dismisses; a different index still saves as before; and an empty stored index leads to a save instead of a decode failure.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the series year picker. For a row other than the stored one, it highlights the
- * row, saves its index and its year object as JSON in shared preferences, and signals the view
- * model to refresh. Every tap dismisses the picker. The stored language stays untouched, while the
+ * Handles a tap in the series year picker. For a row whose index or year differs from the stored
+ * ones, it highlights the row, saves its index and its year object as JSON in shared preferences,
+ * and signals the view model to refresh. An empty stored index counts as no selection at all.
+ * Every tap dismisses the picker. The stored language stays untouched, while the
  * language listener resets both year keys whenever the language changes.
  */
 package app.ui.series.year.listeners;
@@ -45,20 +46,23 @@
         Intrinsics.checkNotNull(savedPosition);
         SerializersModule module = json.getSerializersModule();
         Class<Integer> intClass = int.class;
-        // Only a different year than the stored one updates the selection and reloads
-        if (((Integer) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(intClass)), savedPosition)).intValue() != i) {
-            // The highlight is updated before the item is read. The index refers to the list the
-            // year observer built, with empty years already removed.
+        // The row's year is read and encoded before the check, so it can be compared with the
+        // stored year. The index refers to the list the year observer built, with empty years
+        // already removed, so the same index can hold another year after that list changes.
+        ListAdapter2 adapter = fragment.seriesYearAdapter;
+        DralatraYear item = (DralatraYear) adapter.items.get(i);
+        String yearJson = json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(DralatraYear.class)), item);
+        String savedYear = preferences.getString("lastSeriesYear", "");
+        // A different index or a different year than the stored one updates the selection and reloads
+        if (storedPosition(json, savedPosition) != i || !yearJson.equals(savedYear)) {
             YearAdapter yearAdapter = fragment.seriesYearAdapter;
             yearAdapter.position = i;
             yearAdapter.notifyDataSetChanged();
-            ListAdapter2 adapter = fragment.seriesYearAdapter;
-            DralatraYear item = (DralatraYear) adapter.items.get(i);
             Context requireContext2 = fragment.requireContext();
             Integer position = i;
             SharedPreferences preferences2 = PrefsUtils.getPreferences(requireContext2);
             // For example, tapping row 4 stores the text "4", and the next tap on row 4 then
-            // matches it and skips the writes.
+            // matches it and skips the writes, as long as row 4 still holds the same year.
             String positionJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(intClass)), position);
             SharedPreferences.Editor editor = preferences2.edit();
             editor.putString("lastSeriesYearPosition", positionJson);
@@ -67,7 +71,6 @@
             SharedPreferences preferences3 = PrefsUtils.getPreferences(requireContext3);
             // The whole year object is saved alongside its index, so readers of lastSeriesYear get
             // the value itself and not only a position.
-            String yearJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraYear.class)), item);
             SharedPreferences.Editor editor2 = preferences3.edit();
             editor2.putString("lastSeriesYear", yearJson);
             editor2.apply();
@@ -77,4 +80,14 @@
         }
         fragment.dismiss();
     }
+
+    // An empty stored index, as before any year was ever chosen, counts as no selection, so
+    // every row differs from it.
+    private static int storedPosition(Json json, String savedPosition) {
+        if (savedPosition.isEmpty()) {
+            return -1;
+        }
+        SerializersModule module = json.getSerializersModule();
+        return ((Integer) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(int.class)), savedPosition)).intValue();
+    }
 }
